When a muted player tries to join war voice, either by channel or by user list, the toast only says that they are muted. It gives no hint of how long the mute lasts, although the member record holds both its start and its length. The player can only keep tapping join until it works. Please have the muted tip on both join paths also show the time left, readable for short mutes and for mutes of an hour or more. Who counts as muted must not change, and other code that only asks whether the user is muted must keep getting the same answer.

Both join methods reach the same point once the check for another created channel has passed: they ask isMutedInChannel and, if it says yes, call ToastUtil.showResShort with chatroom_txt_mutedtips. That is a fixed text, so a player with five seconds left and a player with five hours left get the same message. The information to do better is already at hand. isMutedInChannel reads the shut-up time and the shut-up seconds from the union member record and compares them with the current time, then reduces everything to a boolean. The remaining time is lost at that comparison.

So the calculation should yield a number and the boolean should follow from it. I want a method, getMutedSecondsLeft, that does what the body of isMutedInChannel does now but returns the shut-up seconds minus the elapsed seconds, floored at zero. isMutedInChannel then becomes a test for that number being greater than zero. The rule lives in one place, and the tip and the yes-or-no answer cannot drift apart.

The alternative is to leave isMutedInChannel alone and work out the remaining time only inside the tip. That would fetch the member record a second time and read the clock a second time. A mute that runs out between the two reads would pass the check and then produce a tip with zero or negative time. With one call whose result is kept in a local variable, the number that blocks the join is the number that is displayed.

The boundary has to stay exactly where it is. Today the condition is now minus shut-up time strictly less than shut-up seconds. Rearranged, that is shut-up seconds minus elapsed strictly greater than zero, which is what the new test asks. The arithmetic is done in long because now is a long, so the rearrangement brings no overflow concern for realistic values. The other two ways of being unmuted carry over as well: a missing member record and any room type other than 0 give false now, and will give 0 and therefore false.

Take a shut-up time of 1000 with 600 seconds. At now 1500 the elapsed time is 500, so isMutedInChannel returns true and the join shows the bare muted text. With the new lines the remaining time is 100, isMutedInChannel is still true, and the toast is the same text followed by (01:40). At now 1600 the elapsed time is 600, 600 is not less than 600, and the user is let through; the new calculation gives 0, so the user is let through again. At 1599 there is one second left, and the tip ends in (00:01).

For the display I prefer DateUtils.formatElapsedTime from the platform to hand-written formatting. It gives minutes and seconds below an hour and puts hours in front from there on, so 5400 seconds comes out as 1:30:00. That covers the short and the long case without any unit words that would need translating. A mute of several days shows as a large hour count, 72:00:00 for three days, which is not elegant but is correct and readable.

The cleanest wording would be a new string resource with a placeholder, but that needs an entry for every language the app supports. Appending the time in brackets to the existing text works in every translation at once and leaves that text as it is. If the text ends in a full stop, the bracket follows it; I accept that. Since the message is now composed, it goes through ToastUtil.showShort, which the neighbouring branch already uses for its own formatted tip.

Both join methods need the tip, so it goes into one small private helper, showMutedTip, which takes the context and the seconds. The guard structure of the two methods stays as it is; merging them would be a separate cleanup and would bury the actual change. The helper loads the text through the passed context, which the muted branch does not do today. A null context would therefore fail there where it does not now, but it already fails in the neighbouring branches, on getResources and on startActivity, so no caller can sensibly rely on passing one.

One odd case is a device clock that runs behind the server. If the shut-up time lies in the future from the device's point of view, the elapsed time is negative and the remaining time comes out longer than the mute itself. The user counts as muted in that situation today too. I thought about capping the number at the shut-up seconds, but with a length of 0 and a future start the present comparison says muted while a capped value would say not muted. Keeping the answer identical matters more than a tidier number on a wrong clock, so I leave it uncapped.

As for callers, the assist video float view asks isMutedInChannel directly and keeps its boolean. The war voice float view and the exit and send result callbacks go through the join methods, as does the friend click listener, so they pick up the longer tip without being touched. I make getMutedSecondsLeft public next to isMutedInChannel, so that a screen with its own muted message can probably follow later. The comments need attention too: the class comment should mention the time left, and the worked example belongs with the method that now does the arithmetic.

A test should pin the boundary: with a start of 1000 and a length of 600, 1599 is muted with 1 second left and 1600 is not muted with 0 left. It should also cover a missing record, a room type other than 0, and a future start with length 0, where the boolean must stay true. On the join side it should check that both methods show the time and start no activity while muted. The clock is read straight from System.currentTimeMillis, so such a test has to choose start times relative to now or replace that call.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for entering the war voice screen. The two join methods guard the launch. If a
  * different channel is already created, a tip naming it is shown. Otherwise, if the local user is
- * muted in the room, a muted tip is shown. Only then is an intent built and started. The intent
- * carries either a channel id or a user name list, which the load task later reads to decide how
- * to join. A lookup maps a room id to its war channel id.
+ * muted in the room, a muted tip with the time left is shown. Only then is an intent built and
+ * started. The intent carries either a channel id or a user name list, which the load task later
+ * reads to decide how to join. A lookup maps a room id to its war channel id.
  */
 package war.channel.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import app.chat.room.ChatRoomUtils;
 import app.parse.util.ToastUtil;
@@ -46,8 +47,9 @@
         if (WarChannelPresenter.getInstance().isCreated() && !WarChannelPresenter.getInstance().isCurrentChannel(ChatRoomUtils.parseRoomId(gameRoomName))) {
             ToastUtil.showShort(String.format(context.getResources().getString(R.string.groupchat_warchannel_txt_existtips), ChatRoomUtils.getRoomDisplayName(WarChannelPresenter.getInstance().getChannelId())));
         } else {
-            if (isMutedInChannel(gameRoomName)) {
-                ToastUtil.showResShort(R.string.chatroom_txt_mutedtips);
+            long mutedSeconds = getMutedSecondsLeft(gameRoomName);
+            if (mutedSeconds > 0) {
+                showMutedTip(context, mutedSeconds);
             } else {
                 context.startActivity(WarVoiceIntents.createChannelIntent(context, channelId, gameRoomName));
             }
@@ -58,8 +60,9 @@
         if (WarChannelPresenter.getInstance().isCreated() && !WarChannelPresenter.getInstance().isCurrentChannel(ChatRoomUtils.parseRoomId(gameRoomName))) {
             ToastUtil.showShort(String.format(context.getResources().getString(R.string.groupchat_warchannel_txt_existtips), ChatRoomUtils.getRoomDisplayName(WarChannelPresenter.getInstance().getChannelId())));
         } else {
-            if (isMutedInChannel(gameRoomName)) {
-                ToastUtil.showResShort(R.string.chatroom_txt_mutedtips);
+            long mutedSeconds = getMutedSecondsLeft(gameRoomName);
+            if (mutedSeconds > 0) {
+                showMutedTip(context, mutedSeconds);
             } else {
                 context.startActivity(WarVoiceIntents.createUserListIntent(context, userNames, gameRoomName));
             }
@@ -67,22 +70,44 @@
     }
 
     /**
-     * Only room type 0 can be muted here, using the local user's union member record; any other
-     * type returns false. Times are in seconds: with a shut-up time of 1000 and 600 seconds, now
-     * 1500 is muted (500 < 600) and now 1600 is not.
+     * True as long as getMutedSecondsLeft still counts time for the local user in this room.
      */
     public static boolean isMutedInChannel(String gameRoomName) {
+        return getMutedSecondsLeft(gameRoomName) > 0;
+    }
+
+    /**
+     * Seconds until the local user's mute in the room ends, or 0 when the user is not muted.
+     * Only room type 0 can be muted here, using the local user's union member record; any other
+     * type returns 0. With a shut-up time of 1000 and 600 seconds, now 1500 leaves 100 seconds
+     * and now 1600 leaves none.
+     *
+     * The result is not capped: if the device clock is behind the shut-up time, it is longer
+     * than the mute itself.
+     */
+    public static long getMutedSecondsLeft(String gameRoomName) {
         int roomType = ChatRoomUtils.getRoomType(gameRoomName);
         String selfUserName = CoreProvider.getInstance().getUserInfo().getUserName();
         long now = System.currentTimeMillis() / 1000;
         if(roomType == 0) {
             UnionMemberInfo info = CoreProvider.getInstance().getUnionManager().getMemberInfo(ChatRoomUtils.parseRoomId(gameRoomName), selfUserName);
             // A missing member record counts as not muted.
-            if(info != null && now - info.getIShutUpTime() < info.getIShutUpSeconds()) {
-                return true;
+            if(info != null) {
+                long elapsed = now - info.getIShutUpTime();
+                return Math.max(0, info.getIShutUpSeconds() - elapsed);
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Shows the muted tip followed by the time left in brackets: minutes and seconds, with hours
+     * in front from one hour on. The time goes behind the text, so it appears in every
+     * translation.
+     */
+    private static void showMutedTip(Context context, long secondsLeft) {
+        String tip = context.getResources().getString(R.string.chatroom_txt_mutedtips);
+        ToastUtil.showShort(tip + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
     }
 
     /**
